Replies to another user lose their formatting in the inner comment list. When replySsId is nonzero, line breaks in the content turn into spaces and runs of spaces shrink to one, while a plain reply with the same content shows it as written. A multi-line answer therefore becomes one block of text depending only on whom it addresses.

Show the reply name and content exactly as stored in both cases. Keep the blue @name directly in front of the content, and never interpret user text as markup. Plain replies must look as they do today.

The row has two ways of filling tv_content. When replySsId is 0, it assigns model.content directly, so the TextView gets the stored string with its line breaks. Otherwise it builds an HTML string with a font tag around the name, escapes both user strings with TextUtils.htmlEncode, and passes the result through Html.fromHtml. The only thing that detour contributes is one colour on the leading @name.

The detour is also the cause of the problem. TextUtils.htmlEncode escapes angle brackets, ampersands and quotes, but it leaves newlines and spaces alone. Html.fromHtml then treats them as HTML whitespace: a newline becomes a space, and a run of spaces or newlines collapses into one space. The escaping protects against stray markup as intended, yet it cannot protect the layout of the text, because whitespace has no special character to escape.

Take a reply with replyNickName "Ann" and content "Yes.\nSee you", where \n is a real line break. At present the row shows "@AnnYes. See you" on one logical line. With replySsId 0, the same content keeps its break. Under the new code, the text is "@AnnYes.\nSee you", with the colour on the first four characters, which are "@Ann". There is no separator between name and content today, and I leave that alone, because adding one would be a visual decision of its own.

A second input shows that dropping the escaping is safe. Content "a < b  && c", with two spaces before the ampersands, is currently escaped, parsed back, and shown as "a < b && c" with one space. Without any parser involved, the characters go straight into the text, so the less-than sign and ampersands appear literally and both spaces survive. Content that looks like a tag also stays plain characters, since nothing reads it as markup any more.

I could keep the HTML and convert newlines to br tags and spaces to non-breaking entities. That would mean encoding more and more of the text only so the parser can decode it again, and non-breaking spaces would change how long lines wrap. It would also keep the dependency on the single-argument Html.fromHtml, which the platform has deprecated. A SpannableString with one ForegroundColorSpan says directly what the row needs: this text, with this range in this colour.

I put both cases into one private function, buildContentText, so that onBindViewHolder makes a single assignment to tv_content. The zero case returns model.content unchanged, which keeps plain replies exactly as they are. The other case computes the name with its @ first, because the length of that string is the end of the coloured range. The span runs from 0 to that length with SPAN_EXCLUSIVE_EXCLUSIVE, so none of the content is coloured. The colour moves into a constant parsed from the same #54B1FF value, and Color.parseColor makes it fully opaque, as the font tag does.

Null values need some care, because it would be easy to change them by accident. Today a null replyNickName or content passes through the safe calls as null, and %s prints it as the text null. Kotlin string templates do the same, so a null name still gives "@null" and null content still gives "null" after the name. That output is hardly pretty, but what to show instead is a separate question from preserving whitespace, so I keep the result and state it in a comment. An empty name still yields a coloured "@" alone.

The effect users will notice is that replies containing line breaks can become taller. The nickname is kept verbatim too, so unusual spacing in a name now shows up here. Whether the row layout limits the number of lines of tv_content still has to be checked, but any such limit already applies to plain replies, which use the same view. DynamicCommentAdapter constructs this adapter from model.innerList, sets the click listener and calls notifyDataSetChanged, and none of that has to change. The header comment describes the name as built from HTML, so it must be corrected as well.

A test should bind a reply with nonzero replySsId and check that tv_content holds "@AnnYes.\nSee you" with exactly one ForegroundColorSpan covering 0 to 4. A second case should use content with angle brackets, an ampersand and a double space, and expect every character back. A third should set replySsId to 0 and expect the plain content without any span. Because these are Android text classes, the tests probably need Robolectric or a device rather than a bare JVM.

@@ -1,14 +1,17 @@
 /*
  * Shows the replies of one comment as rows with avatar, nickname, date and text, drawn from the
- * list it is given. When replySsId is nonzero, the content is prefixed with a colored @name built
- * as HTML. Row clicks go to the OnItemClick set through setOnItemClick. Avatar clicks open the
- * user zone directly.
+ * list it is given. When replySsId is nonzero, the content is prefixed with an @name colored by a
+ * text span. Name and content are shown exactly as stored, including line breaks and spaces.
+ * Row clicks go to the OnItemClick set through setOnItemClick. Avatar clicks open the user zone
+ * directly.
  */
 package com.zalvalor.adapter
 
 import android.content.Context
-import android.text.Html
-import android.text.TextUtils
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,18 +41,7 @@
             findViewById<TextView>(R.id.tv_nickname).text = model.nickName
             findViewById<TextView>(R.id.tv_date).text = MyUtils.getStrDate5(model.addDate)
             ImageLoader.getInstance().loadUserHead(context, 30, findViewById<View>(R.id.iv_avatar) as ImageView, model.profilePath)
-            // A replySsId of 0 marks a plain reply, shown as its content text alone.
-            if (model.replySsId == 0L){
-                findViewById<TextView>(R.id.tv_content).text = model.content
-            }else {
-                // user text is escaped so only the highlighted reply name is rendered as markup
-                val html = String.format("<font color='#54B1FF'>@%s</font>%s",
-                        model.replyNickName?.let { TextUtils.htmlEncode(it) },
-                        model.content?.let { TextUtils.htmlEncode(it) })
-                // If replyNickName or content is null, %s formats it as the text null.
-                val text = Html.fromHtml(html)
-                findViewById<TextView>(R.id.tv_content).text = text
-            }
+            findViewById<TextView>(R.id.tv_content).text = buildContentText(model)
         }
 
         holder.itemView.setOnClickListener {
@@ -68,12 +60,37 @@
         }
     }
 
+    /**
+     * Returns the text for tv_content. User text is never parsed as markup, so its line breaks,
+     * spaces and special characters are shown as they are stored.
+     */
+    private fun buildContentText(model: SSGraphicCommentModel): CharSequence? {
+        // A replySsId of 0 marks a plain reply, shown as its content text alone.
+        if (model.replySsId == 0L) return model.content
+
+        // If replyNickName or content is null, the template prints it as the text null.
+        val replyName = "@${model.replyNickName}"
+        val text = SpannableString("$replyName${model.content}")
+        // Only the reply name is highlighted; the content keeps the color of the view.
+        text.setSpan(
+                ForegroundColorSpan(REPLY_NAME_COLOR),
+                0,
+                replyName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): ViewHolder {
         val inflate = mLayoutInflater.inflate(R.layout.item_inner_comment, container, false)
         return ViewHolder(inflate)
     }
 
     class ViewHolder(itemView: View) : InnerAdapter.ViewHolder(itemView)
+
+    companion object {
+        // Color of the @name in front of a reply to another user.
+        private val REPLY_NAME_COLOR = Color.parseColor("#54B1FF")
+    }
 
 
     /**
